On the product search screen, the search history sits in a fixed area above the results and takes whatever height its chips need. With many saved keywords or a short window, little or no room is left for the products found, and the history itself cannot be scrolled.

Let the history scroll together with the results, so that every chip and every product can be reached however long the history is. It should still come first, keep its look and spacing, and disappear while empty. The next page must still be requested only once the last product shows.

The history block, meaning the title row with its delete icon and the `FlowRow` of chips, is emitted before the `Box` that holds the results. It is not inside anything that scrolls. `FlowRow` wraps onto as many rows as the keywords need, and nothing in these lines limits that number. The `Box` below then asks for `fillMaxSize()`, which can only give it the height that the history has left over.

A short window makes the effect concrete. Suppose 266 dp remain below the search bar and the chips wrap onto five rows, each 32 dp tall. The rows and their 8 dp gaps take 192 dp. The title row takes at least 42 dp, from its 16 dp and 8 dp of vertical padding and the 18 dp icon. That leaves 32 dp for the `Box`, whose own top padding uses 16 dp, so the `LazyColumn` gets 16 dp. A result row with a cover image is almost certainly taller than that. With one more row of chips, the list has no height at all and the last chips run past the bottom edge.

The list cannot help here, because only its own content scrolls. A user can drag the 16 dp strip, but the history above it never moves. When the list has no height, `visibleItemsInfo` has nothing useful to report either, so the next page is probably never requested. There may be a cap on how many keywords are kept, which I would have to check in `SearchHistoryManager`, but keywords of ordinary length could still fill a landscape window below such a cap.

I want the history to be the first item of the same `LazyColumn`. It then starts at its full height above the products and scrolls away as the user moves down. With the numbers above, the list gets 250 dp, which is the 266 dp less the 16 dp of padding on the `Box`. All five chip rows and all products are reachable in it.

Limiting the chips to a few rows is the obvious alternative, but it hides older keywords and would need some way to show them again. Giving the history its own vertical scroll with a maximum height keeps everything reachable, but it puts two scrolling areas on top of each other and still takes fixed space from the results. Wrapping the whole page in a vertical scroll does not work, because a `LazyColumn` cannot be measured with unbounded height. One list with a leading item avoids all of these problems.

The change has a consequence for paging. The effect compares the last visible index with `pageState.items.size - 1`, which is right only while the products start at index 0. With 20 products loaded and the history at index 0, the last product moves to index 20. The present comparison, `last >= 19`, would already hold when the nineteenth product shows, so the next page would be requested one product early. I therefore add a `headerCount`, which is 1 while there is history and 0 otherwise, to the right-hand side. With history, 20 products need index 20, and without it they still need index 19.

A single result shows the same error more sharply. The present comparison is `last >= 0`, so the history item alone would satisfy it even when the product is still below the fold. With `headerCount` at 1 the comparison becomes `last >= 1`, and only the product itself meets it. The check that `pageState.items` is not empty stays, so a list that contains nothing but history never asks for a page.

I considered comparing with `listState.layoutInfo.totalItemsCount` instead, since that would count the extra item automatically. However, the layout info describes the last completed layout, and the effect restarts when a new `pageState` arrives. It could then see the old total together with the old last index and send a second `LoadMoreEvent` straight after a page has loaded. Counting from `pageState.items` keeps the comparison tied to the new state. Because the collector captures `headerCount`, that value also has to be a key of the effect, or the collector would go on using a stale count after the history is cleared or first filled.

The spacing needs care so that nothing shifts at rest. Today the title has 16 dp above it from its own padding, and the chips are followed by the 16 dp top padding of the `Box`. Once the history is inside the `Box`, that padding already provides the gap above the title, so the row gives up its own top padding. The section then needs 16 dp below the chips to keep the gap before the first product. Without history there is no leading item, and the list starts where it does now.

Moving the block into a composable of its own, `SearchHistorySection`, keeps the list's content short. The chips still build a `SearchHistoryClick` from the keyword, `onEvent` and `inputText`, and the delete icon still calls `clearSearchHistory`. Two visible differences follow from the new position. The history leaves the screen once the user scrolls far enough down, and the pull indicator now appears over the top of the history instead of below it. A pull that starts on the history also reaches `pullRefresh`, which seems natural for a single list.

Clearing the history removes the item at index 0, so the first product takes its place. The icon can be tapped only while the title row is at least partly on screen, so the list can be offset by no more than a small amount at that moment. I accept that the first product may then start slightly scrolled, because one short drag puts it right.

A Compose UI test should render `ShopSearchContent` in a short container with several dozen keywords and 20 products, then scroll to the last product and check that it is displayed. A second test should record the events and check that no `LoadMoreEvent` arrives while only the nineteenth product shows, and that one arrives with the twentieth, both with and without history. It should also check that an empty history leaves out the title, and that a list with history but no products never requests a page.

@@ -6,7 +6,8 @@
  * KeyboardSearchAction from the handler, the focus manager and the box's text. An effect keyed on
  * the query runs SearchKeyAction whenever the query changes. Back, pull-to-refresh, load-more and
  * product taps reach ShopSearchHandler as events through onEvent. History chips go through
- * SearchHistoryClick, and the delete icon calls clearSearchHistory directly.
+ * SearchHistoryClick, and the delete icon calls clearSearchHistory directly. The history is the
+ * first item of the results list, so it scrolls with the products and never takes their room.
  */
 package screens
 
@@ -85,8 +86,8 @@
 
 /**
  * The product search: the box with its Search key, the history (shop_search_key, newest first),
- * then the products found (getProductList with keywords, more as the list's end shows). A product
- * opens its detail.
+ * then the products found (getProductList with keywords, more as the list's end shows). The
+ * history and the products scroll as one list. A product opens its detail.
  */
 @Composable
 fun ShopSearchScreen(activity: ShopSearchActivity) {
@@ -180,48 +181,22 @@
                 style = SectionTitleTextStyle
             )
         }
-        // The whole history block, title and chips, is left out while the history is empty.
-        if (history.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("History", Modifier.weight(1f), style = SectionTitleTextStyle)
-                // Clears through clearSearchHistory directly, not through onEvent. Unlike the back
-                // arrow and the Search label, it keeps clickable's default indication.
-                Image(painterResource(R.mipmap.i_del1), "删除", Modifier.size(16.dp, 18.dp).clickable { clearSearchHistory() })
-            }
-            FlowRow(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each chip gets its own SearchHistoryClick, built from its keyword, onEvent and
-                // the box's text state.
-                history.forEach { keyword ->
-                    val onClick = SearchHistoryClick(keyword, onEvent, inputText)
-                    Text(
-                        keyword,
-                        Modifier.background(Color.White, RoundedCornerShape(16.dp))
-                            .clickable { onClick() }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        style = TagTextStyle
-                    )
-                }
-            }
-        }
+        // The history is the list's first item while there is any, which moves every product one
+        // index further down.
+        val headerCount = if (history.isNotEmpty()) 1 else 0
         val listState = rememberLazyListState()
         // refreshing is passed as false on every pass, so the indicator shows only while being
         // pulled. Letting go past the threshold sends RefreshEvent.
         val refreshState = rememberPullRefreshState(false, { onEvent(RefreshEvent.INSTANCE) })
         // Asks for the next page once the last product shows, unless one is loading or none is left.
-        LaunchedEffect(listState, pageState) {
+        LaunchedEffect(listState, pageState, headerCount) {
             // snapshotFlow emits the last visible index each time it changes. With 20 products
-            // loaded, index 19 showing meets last >= 19, so LoadMoreEvent is sent unless a load is
-            // under way or hasMore is false. An empty list never asks. A new pageState restarts
-            // the effect, which checks the current index again.
+            // loaded, the last one sits at index 19, or at 20 below the history. Once it shows,
+            // LoadMoreEvent is sent unless a load is under way or hasMore is false. Without
+            // products it never asks. A new pageState or headerCount restarts the effect, which
+            // checks the current index again.
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
-                if (last != null && pageState.items.isNotEmpty() && last >= pageState.items.size - 1 &&
+                if (last != null && pageState.items.isNotEmpty() && last >= pageState.items.size - 1 + headerCount &&
                     !pageState.onLoadMore && pageState.hasMore
                 ) onEvent(LoadMoreEvent.INSTANCE)
             }
@@ -229,6 +204,10 @@
         // pullRefresh on the Box wraps the list, so a pull at the list's top drives refreshState.
         Box(modifier = Modifier.fillMaxSize().padding(top = 16.dp).pullRefresh(refreshState)) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // The whole history block, title and chips, is left out while the history is empty.
+                if (headerCount > 0) {
+                    item { SearchHistorySection(history, inputText, onEvent) }
+                }
                 // Uses the items(List) overload and casts each row to ShopInfo; a tap sends a
                 // ShopInfoEvent for that product.
                 items(pageState.items) { item ->
@@ -238,6 +217,46 @@
             }
             // Drawn after the list so it sits on top, centred at the box's top.
             PullRefreshIndicator(false, refreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** The search history: the title with its delete icon, then one chip for each keyword. */
+@Composable
+private fun SearchHistorySection(
+    history: List<String>,
+    inputText: MutableState<String>,
+    onEvent: (Any?) -> Any?
+) {
+    // No padding at the top, as the box around the list has it already; the bottom padding parts
+    // the chips from the first product.
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("History", Modifier.weight(1f), style = SectionTitleTextStyle)
+            // Clears through clearSearchHistory directly, not through onEvent. Unlike the back
+            // arrow and the Search label, it keeps clickable's default indication.
+            Image(painterResource(R.mipmap.i_del1), "删除", Modifier.size(16.dp, 18.dp).clickable { clearSearchHistory() })
+        }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each chip gets its own SearchHistoryClick, built from its keyword, onEvent and
+            // the box's text state.
+            history.forEach { keyword ->
+                val onClick = SearchHistoryClick(keyword, onEvent, inputText)
+                Text(
+                    keyword,
+                    Modifier.background(Color.White, RoundedCornerShape(16.dp))
+                        .clickable { onClick() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = TagTextStyle
+                )
+            }
         }
     }
 }
